The splash screen waits for the device login reply before opening the home screen. If that request fails, nothing happens. There is no message and no way forward, so the app sits on the splash screen until the user kills it. This matters for field use, where the network is often poor.

When device login fails, the user should be told. They should be able to retry the login, or continue into the app as a plain, non-admin user, the same way an unknown device is treated today. The cached page data should not be requested a second time.

Today onCreate loads config.properties into propertiesmap and fires the requests that fill the caches: banner, index info, video list, region list, scenics, types and cities. It then calls RequestData.loginInMac with the device's ANDROID_ID. The only way out of the splash screen is the returnData callback. It parses the reply, stores isAdmin and userInfo through SpFile, calls PhoneUtils.hrefActivity to open TabMainActivity, and finishes. The returnFailer callback is an empty body. Any failure the request layer reports, whatever the type, therefore leaves the activity on its layout for good. Nothing the user can do inside the app changes that.

The wanted behaviour has two exits. One retries the login. The other enters the app as a plain user. The "plain user" state already exists in the code. When the reply has no data object, user stays null, isAdmin is stored as "0", userInfo as "", and the home screen opens. Continuing after a failure should produce exactly that state, so the rest of the app sees nothing new.

To make that possible without duplicating code, I split onCreate in two. The login request moves into its own private method, loginDevice, which reads the ANDROID_ID and calls loginInMac as before. The tail of returnData, meaning the two SpFile writes, the hrefActivity call and finish, moves into enterHome(JSONObject user). The success path calls enterHome(user) and the "continue" path calls enterHome(null). The null handling stays inside enterHome, so both paths share one definition of a plain user. The parsing in returnData and its comment about unknown devices stay as they are. That comment is still true.

The retry has to repeat only the login, not the whole of onCreate. The cache requests are fired once. Re-running them on every retry would duplicate traffic. The comment in onCreate relies on those requests running before the login reply is handled, and on a retry they already have. So retry calls loginDevice alone. An alternative the code suggests is calling recreate() or re-entering onCreate. I reject it, because that would reload the properties and refire every cache request.

For the choice I use a plain android.app.AlertDialog, the framework class that matches the file's base Activity. The change adds two imports, AlertDialog and DialogInterface. The button and message texts are string literals rather than resources, because I do not want to depend on string ids that may not exist in R. They are in Chinese, like the class description. The dialog is not cancelable. Back or an outside tap would otherwise dismiss it and put the user straight back into the dead state this change removes.

One edge case is the activity going away while the request is still running, for example after the user presses back. Showing a dialog on a finishing activity can fail with a window token error. So showLoginFailed returns early when isFinishing() is true. The failure type is not shown to the user, because its meanings are not defined in this class. returnFailer simply ignores it and opens the dialog for any type. I also assume, probably correctly, that RequestData delivers callbacks on the main thread.

An example. Suppose the network is down at launch and loginInMac reports a failure. Under the present lines the splash layout stays on screen and no SpFile keys are written. Under the new lines a dialog titled 设备登录失败 appears. Choosing 继续 stores isAdmin "0" and userInfo "", opens TabMainActivity, and finishes the splash. Choosing 重试 sends the same loginInMac request again and leaves the other caches alone. A second example: a reply of {"data":{"isAdmin":"1"}} gives isAdmin "1" and userInfo equal to that object's string, before and after the change. The success path is unchanged.

Nothing else in the program needs to change. propertiesmap keeps its name, type and the moment it is filled, so Constant1, MainActivity and the other readers behave as before. A test that only sets up SplashActivity still gets through onCreate, since onCreate still ends by issuing the login. The class description grows by one sentence about the failure handling, so it stays accurate.

A test should pin down three things. First, a failure callback shows a dialog while the activity stays open and no SpFile keys are written. Second, the negative button stores "0" and "" and starts TabMainActivity. Third, the positive button issues a second loginInMac without a second round of the cache requests. A fourth check would cover a failure arriving after finish(), where no dialog should be shown.

@@ -1,6 +1,8 @@
 package com.dravevel.android.emergentpro.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -22,6 +24,7 @@
 
 /**
  * 启动页：读取配置，登录设备，缓存首页等页面要用的数据，然后进入首页。
+ * 设备登录失败时，让用户选择重试，或以普通用户身份进入首页。
  */
 public class SplashActivity extends Activity {
 
@@ -53,6 +56,14 @@
         RequestData.getAllScenic(this);
         RequestData.getTypes(null, 3, null);
         RequestData.getCitys(null, null);
+        loginDevice();
+    }
+
+    /**
+     * Logs the device in by its ANDROID_ID. Only this request is repeated on retry; the caches
+     * requested in onCreate are not asked for again.
+     */
+    private void loginDevice() {
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestData.loginInMac(this, deviceId, new RequestData.RequestInterface() {
             @Override
@@ -64,15 +75,49 @@
                 } catch (Exception e) {
                     Log.e(e.toString());
                 }
-                SpFile.putString("isAdmin", user != null ? user.optString("isAdmin") : "0");
-                SpFile.putString("userInfo", user != null ? user.toString() : "");
-                PhoneUtils.hrefActivity(SplashActivity.this, new TabMainActivity(), 0);
-                finish();
+                enterHome(user);
             }
 
             @Override
             public void returnFailer(int type) {
+                showLoginFailed();
             }
         });
     }
+
+    /**
+     * Stores the logged-in user and opens the home screen. A null user goes on as a plain user.
+     */
+    private void enterHome(JSONObject user) {
+        SpFile.putString("isAdmin", user != null ? user.optString("isAdmin") : "0");
+        SpFile.putString("userInfo", user != null ? user.toString() : "");
+        PhoneUtils.hrefActivity(SplashActivity.this, new TabMainActivity(), 0);
+        finish();
+    }
+
+    /**
+     * Lets the user retry the device login or go on as a plain user, instead of staying here.
+     */
+    private void showLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设备登录失败")
+                .setMessage("可以重试，或以普通用户身份继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginDevice();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterHome(null);
+                    }
+                })
+                .show();
+    }
 }
